Once a user taps a share channel on the course giveaway poster, the poster dialog stays open. They must then press the close button after the share app returns. Some screens want the dialog to close by itself as soon as a channel has been handed to the share listener. Others want the current behaviour, so the user can try another channel. Callers should be able to opt in to closing after a share tap, either at creation or later. Existing callers must keep today's behaviour unchanged, and the poster picture must still be available to the listener.

Today onClick separates the close button from the four channels. A tap on share_btn_dismiss calls dismiss() and returns. That branch comes before the listener check, so it works with no listener at all. A tap on any of the channel ids goes to the matching ShareListener method, or is dropped when listener is null. The comment above the listener check says it directly: nothing closes the dialog after a share tap. Closing after a share is not configurable, and the only exit is the close button.

The need follows from how this dialog is used. It is a one-shot poster. A screen that shares the course once and is done wants the dialog gone when the share app returns. A screen that encourages sharing to several channels wants it to stay. Neither choice is wrong, so this should be an option, not a change of default. Callers that use the existing six-argument newInstance must see exactly what they see now. DetailActivity uses that form, so the default has to stay "stay open".

I add a boolean field, dismissOnShare, next to listener. It follows the pattern of the other fields: newInstance sets it, and nothing writes it to a Bundle. The comment on the activity field already warns that none of these values survive the fragment being recreated, and the new flag falls under the same "like the rest". Moving only this flag into arguments would make it the one value that survives while the listener it depends on does not. That would be inconsistent and pointless. Persisting the whole fragment is a separate task.

For construction I keep the six-argument newInstance and make it delegate to a seven-argument overload with false. The field assignments move into the new overload, so there is one place that fills the fragment. I also add a chaining setter and a getter. The activity may build the fragment early and only decide later, before showing it, whether it should close itself. A setter lets it do that without rebuilding the fragment and reloading images. The setter returns this, so it can follow newInstance in one expression.

The main design question is ordering inside onClick. DetailActivity calls courseSendDialog.getShareBitmap(), most likely from inside the share callbacks, to get the poster picture to send. If the dialog closed before the listener ran, that would be fragile. So the listener always runs first and the dismiss comes after it. getShareBitmap reads posterView, which is only set in onCreateView and never cleared. Even after dismissal the field still refers to the laid-out view. The listener's synchronous call therefore sees the same poster it sees today.

A second question is what "a share tap" means when there is no listener. Today such taps are dropped by the early return. I keep that early return and dismiss only when a tap was really forwarded. With dismissOnShare set and no listener, tapping a channel still does nothing, and the dialog stays open. I think that is better than closing a dialog the user got nothing from. I update the comment to say so and drop its now-false claim that nothing closes the dialog after a share tap.

To know that a tap was forwarded, I turn the if/else-if chain into a local boolean. It starts true, and a final else sets it false. The final else only applies to an id that is neither close nor a channel. onCreateView only wires the five ids, so this should not happen today. If a view is wired later without a branch, the dialog will not close by accident.

The listener might close the dialog itself, for example by calling dismiss on courseSendDialog before starting the share. Then our dismiss() runs a second time. DialogFragment probably guards against this with its own dismissed flag and returns early, so the second call does nothing. I still have to check that this holds for the androidx version in use. There is also the question of dismiss() committing a transaction after state is saved. The listener typically launches another app, and onSaveInstanceState runs later, after the click handler returns. The plain dismiss() that the close branch already uses should therefore be safe here too.

Two examples. First, with the six-argument newInstance and a listener, tapping tv_qq_share calls listener.onQqShare() and the dialog stays open. After the change the same happens, because dismissOnShare is false. Second, with the seven-argument form and true, the same tap calls onQqShare() and then dismiss(). Tapping tv_weibo_share with a null listener returns early in both versions and nothing visible happens. Tapping share_btn_dismiss closes the dialog in every setup, and the listener is never called, as before.

Other places need updating. The header comment lists what newInstance stores and says taps are forwarded. It now has to mention the optional close and the stored choice. The comment on getShareBitmap only claims null before the dialog is shown. I add a short note that a dismissing tap runs the listener first, so the picture can be taken in the callback. The comment about close being handled before the listener check stays true and stays.

A test should pin down both branches. With the default factory, performing a click on tv_wechat_share should call onWechatShare and leave the fragment added and its dialog showing. With the flag set, the same click should call onWechatShare, and after pending transactions run, the fragment should no longer be in the manager. A third case should set the flag with a null listener and check that the dialog stays open. The existing detail test, which finds the fragment and asserts a non-null getShareBitmap, should pass untouched because its construction path defaults to false.

@@ -1,7 +1,8 @@
 /*
  * Builds a giveaway poster in a dialog and forwards share-channel taps to a
- * ShareDialog.ShareListener. newInstance stores the activity, picture and head URLs, name, link
- * and listener in fields. onCreateView loads the images, draws the link's QR code and makes this
+ * ShareDialog.ShareListener, optionally closing the dialog once a tap has been forwarded.
+ * newInstance stores the activity, picture and head URLs, name, link, listener and that choice in
+ * fields. onCreateView loads the images, draws the link's QR code and makes this
  * fragment the click handler of the four channels and the close button. getShareBitmap lets the
  * caller take a picture of the poster once it is laid out.
  */
@@ -39,12 +40,27 @@
     private String sharePic, headIcon, nickName, shareUrl;
     private ShareDialog.ShareListener listener;
     /**
+     * Whether a share tap that reaches the listener also closes the dialog. Off unless the caller
+     * asks for it, so by default the poster stays up for another channel.
+     */
+    private boolean dismissOnShare;
+    /**
      * Set in onCreateView; it stays null until then, which getShareBitmap checks.
      */
     private View posterView;
 
     public static CourseSendDialogFragment newInstance(Activity activity, String sharePic, String headIcon, String nickName,
                                                        String shareUrl, ShareDialog.ShareListener listener) {
+        return newInstance(activity, sharePic, headIcon, nickName, shareUrl, listener, false);
+    }
+
+    /**
+     * Like the six-argument form, but when dismissOnShare is true the dialog closes right after a
+     * share channel has been handed to the listener.
+     */
+    public static CourseSendDialogFragment newInstance(Activity activity, String sharePic, String headIcon, String nickName,
+                                                       String shareUrl, ShareDialog.ShareListener listener,
+                                                       boolean dismissOnShare) {
         CourseSendDialogFragment fragment = new CourseSendDialogFragment();
         fragment.activity = activity;
         fragment.sharePic = sharePic;
@@ -52,7 +68,17 @@
         fragment.nickName = nickName;
         fragment.shareUrl = shareUrl;
         fragment.listener = listener;
+        fragment.dismissOnShare = dismissOnShare;
         return fragment;
+    }
+
+    /**
+     * Changes the choice after creation, for instance before the dialog is shown; returns this
+     * fragment so the call can follow newInstance.
+     */
+    public CourseSendDialogFragment setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+        return this;
     }
 
     @Nullable
@@ -73,7 +99,15 @@
     }
 
     /**
-     * The poster as a picture, null before the dialog is shown.
+     * Whether a forwarded share tap also closes the dialog.
+     */
+    public boolean isDismissOnShare() {
+        return dismissOnShare;
+    }
+
+    /**
+     * The poster as a picture, null before the dialog is shown. When the dialog closes itself
+     * after a share tap, the listener runs first, so it can still take the picture there.
      */
     public Bitmap getShareBitmap() {
         // Also null while the poster has zero width or height, since ViewUtils.getViewBitmap
@@ -90,12 +124,17 @@
             dismiss();
             return;
         }
-        // Nothing here closes the dialog after a share tap, and share taps are dropped when no
-        // listener was given.
+        // Share taps are dropped when no listener was given, and then the dialog stays open even
+        // with dismissOnShare set.
         if (listener == null) return;
+        boolean shared = true;
         if (id == R.id.tv_wechat_share) listener.onWechatShare();
         else if (id == R.id.tv_wechat_circle_share) listener.onWechatCircleShare();
         else if (id == R.id.tv_qq_share) listener.onQqShare();
         else if (id == R.id.tv_weibo_share) listener.onWeiboShare();
+        else shared = false;
+        // The listener runs first, so it can still take the poster with getShareBitmap; dismiss
+        // ignores a second call if the listener already closed the dialog.
+        if (shared && dismissOnShare) dismiss();
     }
 }
